The loader has no way to show anything in the view while a URL image is downloading or after the download fails. During the request the view keeps whatever it showed before, often an image from a recycled row. On failure Glide is handed no error image, so the view is probably just blanked. When no source is given at all, the view is left untouched.

Callers need to set a placeholder image and an error image on the builder, either as a drawable resource or as a Drawable. The placeholder should show while a URL loads and also stand in when no source is set. The error image should show when a URL fails. Listener behaviour stays as it is.

The builder collects a source and two listeners, and `into` picks one of three paths. A non-null `bitmap` clears any Glide request on the view and sets the bitmap directly. A non-null `url` goes through `Glide.with(context).load(url).into(...)` with an anonymous `GlideDrawableImageViewTarget`. With neither source set, it only fires the success listener. The chain has nothing between `load(url)` and `into`, so Glide never receives a placeholder or an error drawable.

This has visible effects. The `onLoadFailed` override calls `super.onLoadFailed(e, errorDrawable)`, and the comment says this keeps Glide's normal handling of the view. Glide's image-view target probably sets the error drawable it receives on the view, and with no error image configured that drawable is null. So a failed URL load today probably blanks the view. The user sees an empty box and the caller only learns about it through the error listener. While the request is in flight the target probably shows the configured placeholder, which is also nothing. In a list with recycled views, the old image can stay up until the new one arrives. The no-source path is worse: it reports success and leaves the previous row's picture in place.

What is missing is the usual pair of builder options, placeholder and error image. They belong on this class because `into` is the only place the Glide request is built, and callers have no access to the request. Both should accept either a drawable resource id or a `Drawable`. Resource ids are the common case, and a ready-made drawable covers tinted or generated images. I add `placeholder(int)`, `placeholder(Drawable)`, `error(int)` and `error(Drawable)`, each returning `this` like the existing setters. The names `onError` and `onSuccess` already exist for listeners. `error` is distinct from `onError` and reads the same way Glide's own builder does, which callers will recognise.

State is four new fields: a resource id and a `Drawable` for each of the two images. Zero means no resource, since Android never hands out 0 as a valid resource id. I make the two setters of each image exclusive: setting the id nulls the drawable, and setting the drawable zeroes the id. The last call therefore wins, and nobody has to remember a precedence rule. A side effect is that `placeholder(0)` or `placeholder(null)` clears the option. That is harmless and worth mentioning in the javadoc. I name the fields `placeholderImage`, `errorImage` and the matching `...ResId`, not `errorDrawable`. The anonymous target's `onLoadFailed` already has a parameter called `errorDrawable`, and a field of the same name would be shadowed there and confuse readers.

To apply the options I considered building the request into a local variable and then calling `request.into(...)`. That would push the whole anonymous class up one indentation level and rewrite the block for no behavioural reason. Instead, a private helper `applyImages` takes the `DrawableRequestBuilder<String>` and returns it with `placeholder` and `error` applied where configured. The call becomes `applyImages(Glide.with(context).load(url)).into(...)`. `load(String)` returns a `DrawableTypeRequest<String>`, which is a `DrawableRequestBuilder<String>`. Its `placeholder` and `error` overloads for `int` and `Drawable` return the same builder type, so the chain stays typed and the anonymous target is untouched. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

Once the error image reaches Glide, the existing `onLoadFailed` override needs no logic change. `super.onLoadFailed(e, errorDrawable)` now receives the configured image and probably puts it on the view, and then the error listener runs as before. I extend that comment to say so, since "Glide's normal handling" now includes showing the error image. `onResourceReady` stays exactly as it is, so success is still reported only after the resource is set.

The no-source path needs a decision. The method comment promises that success fires and the view is left untouched. Leaving it untouched is what causes stale images, but changing it for every caller would alter behaviour nobody asked to change. So the view is touched only when a placeholder is configured. In that case `into` first calls `Glide.clear(view)`, the same way the bitmap path does, so an earlier pending request cannot overwrite the placeholder later. It then shows the placeholder through `setImageDrawable` or `setImageResource`. Without a placeholder the branch behaves exactly as today, and the success listener fires in both cases. I rewrite the `into` javadoc to describe all of this.

The bitmap path ignores both options. A bitmap is shown immediately and cannot fail, so there is nothing to wait for and nothing to fall back to. The `onError` comment, which says bitmap loads never call the listener, stays true. The bitmap path's `Glide.clear(view)` may briefly apply the placeholder of the cleared request, but `setImageDrawable` replaces it right after, so the bitmap still wins.

Example: `ImageLoader.with(ctx).source(badUrl).error(R.drawable.broken).onError(l).into(v)`. Today this does not compile, because `error` does not exist. The closest equivalent without it ends with `v` probably cleared to no drawable and `l.onError(e)` called. With the new lines, `v` shows the `broken` drawable and `l.onError(e)` is still called once with the same exception.

Second example: `ImageLoader.with(ctx).placeholder(R.drawable.avatar).into(v)` with no source, say for a user without a picture. Without the placeholder option, the closest call leaves whatever image `v` had and fires success. With the new lines, any pending Glide request on `v` is cancelled, `v` shows `avatar`, and success still fires. The same call without `placeholder` behaves exactly as before.

A shared `Drawable` passed to several loaders ends up on several views at once. That is the usual Android caveat for shared drawables, and the resource-id overloads avoid it. I mention in the javadoc that the resource form is preferable in lists. Negative or otherwise invalid resource ids are passed through to Glide or `setImageResource`, which report them the way they do for any caller. Validating them here would duplicate platform checks.

A test should pin down several things. With a placeholder and no source, `into` sets the placeholder and still calls the success listener. Without a placeholder and no source, the view's drawable is unchanged. The later setter call wins between `placeholder(int)` and `placeholder(Drawable)`, and likewise for `error`. A bitmap source ignores both images. Failing URL loads still deliver the exception to the error listener after the error image is set. These checks need an instrumented or Robolectric setup because Glide and real views are involved.

Nothing public is renamed or removed. `with`, both `source` overloads, `onError`, `onSuccess` and `into` keep their signatures and, for callers that never set the new options, their behaviour. A URL request with neither option gets no `placeholder` or `error` call in `applyImages`, so it is built exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -28,6 +29,13 @@
     private String url;
     private Bitmap bitmap;
     private Context context;
+
+    // A resource id of 0 means no resource is set. Each setter clears the other form of the
+    // same image, so the last call wins.
+    private int placeholderImageResId;
+    private int errorImageResId;
+    private Drawable placeholderImage;
+    private Drawable errorImage;
 
     private OnImageLoadErrorListener onImageLoadErrorListener;
     private OnImageLoadSuccessListener onImageLoadSuccessListener;
@@ -90,9 +98,65 @@
     }
 
     /**
+     * Image shown while a URL source is loading, and in place of a missing source. Ignored for
+     * bitmap sources. Pass 0 to clear it. Prefer this form for views in lists.
+     *
+     * @param resId - Drawable resource id of the placeholder image.
+     *
+     * @return {@link com.ixtario.myrclportal.loaders.ImageLoader} object.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderImageResId = resId;
+        this.placeholderImage = null;
+        return this;
+    }
+
+    /**
+     * Image shown while a URL source is loading, and in place of a missing source. Ignored for
+     * bitmap sources. Pass null to clear it.
+     *
+     * @param drawable - Drawable used as the placeholder image.
+     *
+     * @return {@link com.ixtario.myrclportal.loaders.ImageLoader} object.
+     */
+    public ImageLoader placeholder(Drawable drawable) {
+        this.placeholderImage = drawable;
+        this.placeholderImageResId = 0;
+        return this;
+    }
+
+    /**
+     * Image shown when loading a URL source fails. Pass 0 to clear it. Prefer this form for views
+     * in lists.
+     *
+     * @param resId - Drawable resource id of the error image.
+     *
+     * @return {@link com.ixtario.myrclportal.loaders.ImageLoader} object.
+     */
+    public ImageLoader error(int resId) {
+        this.errorImageResId = resId;
+        this.errorImage = null;
+        return this;
+    }
+
+    /**
+     * Image shown when loading a URL source fails. Pass null to clear it.
+     *
+     * @param drawable - Drawable used as the error image.
+     *
+     * @return {@link com.ixtario.myrclportal.loaders.ImageLoader} object.
+     */
+    public ImageLoader error(Drawable drawable) {
+        this.errorImage = drawable;
+        this.errorImageResId = 0;
+        return this;
+    }
+
+    /**
      * A bitmap source wins over a URL. Success fires at once for a bitmap and when Glide delivers
-     * the image for a URL. It also fires when neither source is set, and then the view is left
-     * untouched.
+     * the image for a URL. While a URL loads the view shows the placeholder, and if it fails the
+     * view shows the error image, when those are set. Success also fires when neither source is
+     * set; the view then shows the placeholder if one is set and is otherwise left untouched.
      */
     public void into(ImageView view) {
         if (bitmap != null) {
@@ -104,13 +168,12 @@
                 onImageLoadSuccessListener.onSuccess();
             }
         } else if(url != null) {
-            Glide.with(context)
-                    .load(url)
+            applyImages(Glide.with(context).load(url))
                     .into(new GlideDrawableImageViewTarget(view) {
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // The super calls keep Glide's normal handling of the view before the
-                            // listeners run.
+                            // listeners run. On failure that shows the error image, if one is set.
                             super.onLoadFailed(e, errorDrawable);
                             if (onImageLoadErrorListener != null) {
                                 onImageLoadErrorListener.onError(e);
@@ -128,9 +191,40 @@
                         }
                     });
         } else {
+            if (hasPlaceholder()) {
+                // Cancels any pending Glide request so it cannot replace the placeholder later.
+                Glide.clear(view);
+                showPlaceholder(view);
+            }
             if (onImageLoadSuccessListener != null) {
                 onImageLoadSuccessListener.onSuccess();
             }
         }
     }
+
+    private DrawableRequestBuilder<String> applyImages(DrawableRequestBuilder<String> request) {
+        if (placeholderImage != null) {
+            request = request.placeholder(placeholderImage);
+        } else if (placeholderImageResId != 0) {
+            request = request.placeholder(placeholderImageResId);
+        }
+        if (errorImage != null) {
+            request = request.error(errorImage);
+        } else if (errorImageResId != 0) {
+            request = request.error(errorImageResId);
+        }
+        return request;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderImage != null || placeholderImageResId != 0;
+    }
+
+    private void showPlaceholder(ImageView view) {
+        if (placeholderImage != null) {
+            view.setImageDrawable(placeholderImage);
+        } else {
+            view.setImageResource(placeholderImageResId);
+        }
+    }
 }
